When the order details screen opens without a connection, it shows a "Check Internet Connection...!" toast and the item list stays empty for good. The only way to see the items is to leave the screen and open the order again. The toolbar should offer a refresh action that reloads the order's items in place. It should follow the same connection check the screen already uses on first load.

Today `onCreate` fills in the header fields from the `OrderListObject` extra and then makes a single attempt to load the items. If `isNetworkAvailable()` is true it calls `fetchItems()`. Otherwise it shows the "Check Internet Connection...!" toast and does nothing else. `fetchItems()` swallows any exception from `OrderServices.getOrderProducts` after printing the stack trace, so a failed request also leaves the list blank. In both cases nothing on the screen can start another attempt. The toolbar's only action is the home arrow handled in `onOptionsItemSelected`.

The cleanest fix is a toolbar menu entry that repeats exactly what `onCreate` does. I pull the check-then-fetch `if`/`else` out of `onCreate` into a small private `loadItems()` method. `onCreate` and the new menu action both call it, so the connection check and toast text stay in one place and cannot drift. I considered a pull-to-refresh gesture or an empty-state view with a retry button. Both would need changes to the layout, which I don't want to touch for this. A menu item built in code needs only `android.view.Menu`, which is one new import.

The menu is built in `onCreateOptionsMenu`. `BaseActivity` may build its own options menu, so I call super first and then add the entry. The entry uses `Menu.FIRST` as its id, held in a `MENU_REFRESH` constant so it can be a `case` label next to `android.R.id.home`. I return true so the menu is shown even if the base returns false. There is no need to guard against tapping Refresh twice. `fetchItems()` shows a modal progress dialog until the request finishes, so the toolbar can't be reached meanwhile. A successful refresh replaces the adapter with a fresh `ArrayAdapter` built from the new `items`, so rows from earlier attempts are not duplicated. The header fields come from the intent extra, not the server, so they are not reloaded.

Examples. Say the screen opens with the network off. Now: a toast, an empty list, and no way forward except going back. With the change: the same toast and empty list. After the connection returns, tapping Refresh passes the network check, shows the progress dialog and fills the list with one row per product, such as the item name followed by "Qty: 2" and the rupee amount. Second case: the network is on but the request throws. Now: the dialog closes and the list stays empty. With the change: the same happens, but Refresh simply tries again.

Callers are unaffected. `OrderListActivity` still starts the screen with the "OrderDetails" extra, and `onCreate` still fetches on open. A Robolectric test should pin two things. First, the options menu contains an item with id `Menu.FIRST` titled "Refresh". Second, selecting it with no network shows the connection toast again, and selecting it with the network available goes into `fetchItems()`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -57,6 +58,10 @@
         ((TextView) findViewById(R.id.txtOrderTotal)).setText("Total: " + getString(R.string.rupee) + order.TotalAmount);
         listOrderItems = (ListView) findViewById(R.id.listOrderItems);
 
+        loadItems();
+    }
+
+    private void loadItems() {
         if (isNetworkAvailable())
             fetchItems();
         else
@@ -95,12 +100,25 @@
         }.start();
     }
 
+    // Toolbar action that reloads the order's items, e.g. after the connection comes back.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadItems();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
